The tick seek bar draws tick marks, but moving the thumb from one tick to the next gives no physical feedback. On a bar whose whole point is discrete steps, users dragging or using arrow keys can't feel where the stops are without watching the screen closely. Each user-driven move onto another tick should give a short haptic tick. Apps need to be able to switch this off per bar, and the standard view haptic setting should still be honoured. Any change listener an app already sets must keep receiving every callback as it does today. Changes made in code should not vibrate.

Right now the class is a thin SeekBar subclass. The constructor lets `isDuplex.mr_` touch the view, creates a `KProperty0ImpldelegateValue1` helper and has it read attributes with the same default style. After that the view hands drawing, drawable state changes and drawable jumps to that helper, each after the superclass call. Nothing in the class responds to progress changes at all. The bar only looks stepped. A user dragging across it or pressing arrow keys gets no sense of crossing from one tick to the next.

The natural hook is the progress callback, because `onProgressChanged` already tells me whether the change came from the user. The catch is that SeekBar keeps a single `OnSeekBarChangeListener`. If the view installs its own listener, the first app that calls `setOnSeekBarChangeListener` would silently replace it and the haptics would vanish. Going the other way would be worse: the view's listener would replace the app's. So I install one internal listener, `tickListener`, through `super.setOnSeekBarChangeListener` at the end of the constructor. I also override `setOnSeekBarChangeListener` so it only stores the caller's listener in `userListener`. The internal listener fires the haptic first and then forwards all three callbacks, unchanged, to `userListener` when one is set. Callers that set a listener today keep getting the same calls with the same arguments.

I considered overriding `onTouchEvent` and watching progress before and after each event. That misses keyboard and trackball steps, which also report `fromUser` as true. It would also duplicate logic the superclass already runs when it decides to call the listener, so the listener route is the smaller and more complete hook.

Order of initialisation matters here. `userListener` gets no initialiser, so if anything during construction calls the overridden setter before the constructor body runs, the stored listener is not wiped afterwards. `tickHapticsEnabled` does start as true, and `tickListener` is a final field initialiser. Both are set right after `super(...)` returns, and the superclass does not call the listener while it is being built. The internal listener goes in last, after the helper has read its attributes. If `isDuplex.mr_` or the helper set a listener through the public method, it ends up in `userListener` and is still forwarded. I still have to check whether either of them does that.

For the feedback constant, `HapticFeedbackConstants.CLOCK_TICK` is the one meant for exactly this, but it only exists from Lollipop. `performTickHaptic` therefore checks `Build.VERSION.SDK_INT` and falls back to `KEYBOARD_TAP` on older releases, which keeps the code safe whatever the minimum SDK is. I call plain `performHapticFeedback` without the ignore flag, so the standard `hapticFeedbackEnabled` view setting and the system setting still apply. The per-bar switch, `setTickHapticsEnabled` and `isTickHapticsEnabled`, sits on top of that, so an app can mute ticks on one bar without touching general view haptics. It needs the imports for `Build` and `HapticFeedbackConstants`, and the class comment has to say the bar now also handles tick feedback.

Some examples. Suppose the user drags from progress 3 to 4. Today, `onProgressChanged(bar, 4, true)` reaches the app's listener and nothing else happens. With the new lines, the internal listener sees `fromUser` true and the switch on, performs one haptic tick, and then calls the app's listener with `(bar, 4, true)`. Now suppose code calls `setProgress(7)`. The callback arrives with `fromUser` false, so there is no tick, and the app's listener gets `(bar, 7, false)` just as it does now. If the app has called `setTickHapticsEnabled(false)`, the drag from 3 to 4 forwards without a tick.

There are a few edge cases. A tap far along the track jumps several steps but produces one progress callback, so it gives one tick rather than one per crossed mark. That is acceptable and avoids a buzz. The superclass only reports actual changes, so holding the thumb on one tick does not repeat. Passing null to `setOnSeekBarChangeListener` now clears `userListener` and leaves the internal listener in place, and forwarding skips a null listener. There is one visible difference for callers: the superclass now always holds a listener, even when the app has set none. I don't expect anything in the program to depend on it being empty, but that is probably worth checking.

A test should use a subclass or spy that records `performHapticFeedback` calls. It should pin down the following. A user-flagged progress change gives exactly one haptic and forwards once. A programmatic change gives none and still forwards. Turning the switch off suppresses the haptic but not the forwarding. Start and stop tracking reach the app's listener. Setting a listener after construction leaves the haptic behaviour in place.

Drawing and drawable state handling through the helper stay as they are. None of `onDraw`, `drawableStateChanged` or `jumpDrawablesToCurrentState` changes, and the helper is still created and fed attributes in the same order.

@@ -2,17 +2,53 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.R;
 
 /**
- * SeekBar that hands attribute loading, drawing and drawable state to a helper.
+ * SeekBar that hands attribute loading, drawing and drawable state to a helper, and gives
+ * haptic feedback when the user moves the thumb onto another tick.
  */
 public class TickSeekBar extends SeekBar {
 
 	private final KProperty0ImpldelegateValue1 tickHelper;
+
+	// Listener set by callers; progress callbacks reach it through tickListener.
+	private OnSeekBarChangeListener userListener;
+
+	// Whether a user-driven move onto another tick is felt as a haptic tick.
+	private boolean tickHapticsEnabled = true;
+
+	// Installed on the superclass once, so ticks are felt whatever listener callers set.
+	private final OnSeekBarChangeListener tickListener = new OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && tickHapticsEnabled) {
+				performTickHaptic();
+			}
+			if (userListener != null) {
+				userListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (userListener != null) {
+				userListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
 
 	/**
 	 * Constructor accepting only the context parameter.
@@ -53,6 +89,8 @@
 		// Reads attributes with the same default style as the superclass, so both resolve against
 		// one style.
 		tickHelper.ja_(attrs, defStyle);
+		// Installed through the superclass so callers' listeners are kept and only wrapped.
+		super.setOnSeekBarChangeListener(tickListener);
 	}
 
 	@Override
@@ -75,4 +113,35 @@
 		// Keeps the helper's drawables in step when state changes skip animation.
 		tickHelper.effectTypeIsVoIP();
 	}
+
+	@Override
+	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+		// The superclass keeps tickListener; the caller's listener is reached through it.
+		userListener = listener;
+	}
+
+	/**
+	 * Sets whether moving the thumb onto another tick by touch or keys gives haptic feedback.
+	 * The view's own haptic feedback setting still applies.
+	 *
+	 * @param enabled true to feel each tick, false for silent movement.
+	 */
+	public void setTickHapticsEnabled(boolean enabled) {
+		tickHapticsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether moving the thumb onto another tick gives haptic feedback.
+	 */
+	public boolean isTickHapticsEnabled() {
+		return tickHapticsEnabled;
+	}
+
+	private void performTickHaptic() {
+		// CLOCK_TICK exists from Lollipop; older releases fall back to a key tap.
+		int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? HapticFeedbackConstants.CLOCK_TICK
+				: HapticFeedbackConstants.KEYBOARD_TAP;
+		performHapticFeedback(feedback);
+	}
 }
